The glitchy_mess biome is registered but never shows up in a normal world. The setup hook is empty, so the overworld generator never picks it and biome-type lookups know nothing about it. It should appear naturally in the overworld as an uncommon biome. The weight should be easy to tune in one place, and setting it to zero should bring back today's registered-only behaviour.

Today the element does two things. `initElements` queues a supplier for `CustomBiome`, and Forge fills the `biome` holder after registration. `init(FMLCommonSetupEvent)` is an empty body. Registering a biome only puts it in the registry. Forge's overworld generator draws from the `BiomeManager` lists, and nothing ever adds `glitchy_mess` to any of them. Players can reach it through commands or any code that names it, but a freshly generated overworld never contains it. `BiomeDictionary` also has no types for it, so mods that filter biomes by type skip it.

The natural fix belongs in the empty `init`. It runs during common setup, after registries are populated, so `biome` is already bound by then. There I call `BiomeManager.addBiome` with a `BiomeEntry` built from the holder, and I tag the biome through `BiomeDictionary.addTypes`. I do not call `addSpawnBiome`. The surface is made entirely of `GlitchyBlock` and the biome has no mob spawns, so it is a poor place to drop a new player. Letting it generate is a separate decision from letting players start there. For the climate list I choose `BiomeManager.BiomeType.COOL`. The builder floats are all 0F, so they give no strong reason to prefer any particular band. The dictionary types MAGICAL, RARE and WASTELAND describe a barren, strange biome, and a low weight keeps it uncommon.

I hold the weight in a single private constant with a short comment. Changing how often the biome appears should not mean hunting for a literal inside the call. A non-positive weight makes `init` return early before any registration happens. That keeps the old behaviour reachable without deleting code, and it means nothing ever builds a `BiomeEntry` with a weight of zero or less. I keep the constant private, so no other file can depend on it. The holder name, the registry name and the constructor all stay as they are.

With the constant at 4, setup now tags the biome with the three dictionary types. It also adds an entry of weight 4 to the COOL list, so the generator can pick the biome beside the vanilla cool biomes. Before, the same setup did nothing. With the constant at 0, setup returns at once and the biome is registered but not generated, which matches the present lines. The change needs two Forge imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, placed before the existing `net.minecraftforge.fml` import.

A test or manual check should confirm two things after common setup. `BiomeManager.getBiomes(BiomeType.COOL)` should hold an entry for this biome with the configured weight, and `BiomeDictionary.hasType(biome, MAGICAL)` should be true. With the weight set to 0, neither should hold. I also want a quick in-game search for the biome in a new overworld, because it depends on the holder resolving. The existing comment on the holder warns that a registry-name mismatch leaves it null, and this new registration relies on that name staying in step.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.feature.structure.MineshaftStructure;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -37,8 +39,18 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative weight of glitchy_mess among the COOL overworld biomes. A value of zero or less
+	 * keeps the biome registered but leaves it out of overworld generation and the dictionary.
+	 */
+	private static final int OVERWORLD_WEIGHT = 4;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (OVERWORLD_WEIGHT <= 0)
+			return;
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.RARE, BiomeDictionary.Type.WASTELAND);
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, OVERWORLD_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
